On the notes screen, choosing a different ordering refreshes the list but leaves it wherever it was scrolled, so the user lands in the middle of an unfamiliar sequence. Choosing a new ordering should show the list from its first entry. Background reloads should not move it.

The handler treats its two messages almost alike. Message 1 comes from a finished background load and also closes the dialog, and message 0 comes from a mode change. Both relabel rearch_from and end in refreshdata(). Nothing after that call touches the scroll offset, so after a mode change the RecyclerView most likely stays near the row index it had before. That index meant something in the old ordering and means nothing in the new one.

I put the scroll in the handler, right after refreshdata(), and only when msg.what is 0. Doing it at each place where a mode is picked would repeat the same call, and it would run before the reordered data reaches the adapter. Putting it inside refreshdata() would also catch message 1, and a reload that finishes while someone is reading would then throw them back to the start. I use scrollToPosition rather than a smooth scroll, because animating through rows that have just been reordered shows nothing useful.

Take a user with row 40 at the top of the screen who picks another ordering. Message 0 arrives, and today the label changes and the list refreshes, with row 40 or thereabouts probably still on top. With the change, the same message also calls scrollToPosition(0), so the first entry of the new ordering is on top. If message 1 arrives at row 40 instead, the condition is false and the handler does what it does now.

With an empty list, position 0 has no row to show and the request is harmless. I assume the adapter applies new data synchronously, which still has to be checked, though a scroll to row 0 should suit late data too. Two of the comments that describe message 0 need to mention the scroll, since one says it does the same as message 1 apart from the dialog. A test should scroll down, send message 0 and expect the first row on top, then repeat with message 1 and expect no scroll request.

@@ -4,7 +4,8 @@
  * executor: preMark runs at start and onReadEnd runs when the read-end callback fires. Each load
  * replaces list_total_org and posts message 1, which closes the progress dialog and, through the
  * handler, relabels the header and calls refreshdata to push the list to the adapter. A mode
- * change posts message 0, which does the same without touching the dialog. onCreate registers two
+ * change posts message 0, which does the same without touching the dialog and then scrolls the
+ * list back to its first entry. onCreate registers two
  * named functions with FunctionManager and passes their names to CnkiBooks add functions, and
  * onDestroy passes the same names to the matching remove functions.
  */
@@ -96,7 +97,8 @@
     /**
      * Message 1 comes from a finished background load and also closes the dialog, and message 0
      * comes from a mode change. Both then relabel rearch_from for the current mode and refresh the
-     * list.
+     * list. Message 0 also scrolls the list back to its first entry, while message 1 leaves the
+     * scroll position alone so a reload does not interrupt reading.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,6 +122,12 @@
                 rearch_from.setText(mContext.getString(R.string.from_content));
             }
             refreshdata();
+
+            if (msg.what == 0) {
+                // The old scroll position means nothing in the new ordering, so start again from
+                // the first entry.
+                recycle.scrollToPosition(0);
+            }
         }
     };
     /**
